The facet screen can only be asked to step back by actually doing it: isVisible closes an active search or resets the facet selection, and only then reports that it acted. A host that wants to know beforehand, for instance to decide whether to intercept the back gesture, has no safe way to ask. Offer that answer without side effects, and leave isVisible behaving as it does today.

Despite its name, isVisible is a command. It looks at the provider held by the store, and if that provider reports an active search it invokes onSearchState with false and returns true. Failing that, it compares the facet selection with PatternContent.INSTANCE, invokes onSetFacetSelection with that value if they differ, and returns true. Only when neither applies does it return false. The two conditions are buried among the invocations, so the boolean cannot be had without the effect.

That suits a caller that has already received a back press, and callers do use it so: one returns its result directly and another branches on it. It does not suit a caller that must decide in advance whether a back press belongs to this screen. Calling isVisible for that purpose would close the user's search or drop their selection merely by asking. I want a public query, hasDismissibleState, that is true exactly when isVisible would act on the same state.

The cheapest route is to copy both conditions into a new method, but then the query and the command could drift apart, and a wrong answer here means a back press that is swallowed or lost. A boolean parameter on isVisible would mix asking and acting again, and the method is an override, so its signature should stay put. I prefer to give each condition a private method, isSearchOpen and hasFacetSelection, and have both isVisible and the query use them. isVisible keeps its order: search first, with an early return, then selection.

Take an active search together with a facet selection that is not PatternContent.INSTANCE. Today the only call available closes the search and returns true; a second call, once the search is inactive, resets the selection and returns true. With the query, the first question yields true and nothing is invoked, while isVisible still takes the same two steps. With no provider in the store and PatternContent.INSTANCE selected, isVisible returns false as it does now, and so does the query. A missing provider, a null isSearchActive and a flow holding false must all still count as no open search, so isSearchOpen folds the null provider into the null flow check. The answer is a snapshot, so a host that keeps it on display has to ask again when the state changes; I say so in the comment by tying it to the moment of the call.

A test should pin the agreement between the two: for search active or not, crossed with a selection set or not, the query equals what isVisible then returns, and the query alone invokes neither onSearchState nor onSetFacetSelection. It should also cover the null provider and the null isSearchActive, and check that with both conditions true isVisible invokes only onSearchState. The summary comment that describes isVisible deserves a mention of the query too, since the pair only makes sense together.

@@ -5,7 +5,7 @@
  * dispatches LoadedState and starts the collectors that the configuration enables. A flags mask
  * chooses defaults for optional arguments, and several fields are second names for the same
  * objects. isVisible first closes an active search, otherwise resets the facet selection, and
- * reports whether it did either.
+ * reports whether it did either. hasDismissibleState gives the same answer without acting.
  */
 package app.facet.config;
 
@@ -327,25 +327,38 @@
      */
     @Override
     public boolean isVisible() {
-        ListSearchProvider listSearchProvider = (ListSearchProvider) ((StateFlow) ((StoreSource) this.store).state).getValue();
         FacetValuesScreenInteraction screenInteractions = (FacetValuesScreenInteraction) this.interactions;
         boolean handled = true;
-        if (listSearchProvider != null) {
-            // isSearchActive may return null, which is treated the same as an inactive search.
-            StateFlow searchActive = listSearchProvider.isSearchActive();
-            if (searchActive != null && (Boolean) searchActive.getValue()) {
-                screenInteractions.onSearchState.invoke(Boolean.FALSE);
-                return handled;
-            }
-        }
+        if (isSearchOpen()) {
+            screenInteractions.onSearchState.invoke(Boolean.FALSE);
+            return handled;
+        }
+        if (hasFacetSelection()) {
+            screenInteractions.onSetFacetSelection.invoke(app.facet9.PatternContent.INSTANCE);
+        } else {
+            handled = false;
+        }
+        return handled;
+    }
+
+    /**
+     * Tells whether isVisible would act if it were called now, without closing the search or
+     * touching the selection.
+     */
+    public boolean hasDismissibleState() {
+        return isSearchOpen() || hasFacetSelection();
+    }
+
+    private boolean isSearchOpen() {
+        ListSearchProvider listSearchProvider = (ListSearchProvider) ((StateFlow) ((StoreSource) this.store).state).getValue();
+        // isSearchActive may return null, which is treated the same as an inactive search.
+        StateFlow searchActive = listSearchProvider != null ? listSearchProvider.isSearchActive() : null;
+        return searchActive != null && (Boolean) searchActive.getValue();
+    }
+
+    private boolean hasFacetSelection() {
         Object itemState = ((FacetStateHolder) this.facet).getSelectionState().selection.getValue();
-        app.facet9.PatternContent none = app.facet9.PatternContent.INSTANCE;
-        if (!Dv.k.b(itemState, none)) {
-            screenInteractions.onSetFacetSelection.invoke(none);
-        } else {
-            handled = false;
-        }
-        return handled;
+        return !Dv.k.b(itemState, app.facet9.PatternContent.INSTANCE);
     }
 
     /**
